On the exchange result screen, the pin can be copied with its copy icon, but the security code has no such shortcut, so users must memorise or retype it. Tapping the security code should copy it and show the same confirmation that the pin gives. A blank code should do nothing, and copying the pin must keep working and be counted exactly as it is today.

The only copy action here belongs to `ivCopy`. Its handler disables the icon, puts `exchangePin` on the clipboard under the clip label "text", shows the toast "Texto copiado", calls `copy_code_event()` and enables the icon again. The source is fixed to `exchangePin`, so nothing in this handler can serve the security code in `tvSecurityCodeValue`. Someone who needs both values to redeem a product probably has to retype the second one.

I want a tap on `tvSecurityCodeValue` itself to do the copying. A second icon would match the pin more closely, but it would need a layout change, and the text view is already a natural target. The clipboard steps and the toast would be identical for both values, so I move them into a private `copyCodeToClipboard(content: String)` instead of repeating them. The pin handler passes `exchangePin`, and the new handler passes the text that its view holds at the moment of the tap. Reading the view avoids another field, and it guarantees that the copied value is the one on screen.

Suppose the pin is "AB12" and the security code on screen is "4471". Today a tap on `ivCopy` leaves "AB12" on the clipboard, and this handler offers no way to get "4471" there. With the change, `ivCopy` still copies "AB12", while a tap on the security code copies "4471" and shows "Texto copiado". If the view's text is empty or only spaces, `isNotBlank()` is false, so the clipboard keeps its content and no toast claims otherwise.

Two behaviours of the pin handler need care. First, the extracted function must not catch anything itself. When a clipboard step throws today, the `catch` prints the stack trace, and both the event and the re-enabling of the icon are skipped. Letting the exception reach the same `catch` keeps that outcome, and the new handler has its own `catch` that prints the trace in the same way. Second, `copy_code_event()` stays in the pin handler only. Its event is labelled `copiar_codigo` and documented as following the pin copy, so calling it for the security code would mix two actions in one count. I log nothing for the new tap, because a new label is better agreed with whoever reads those reports.

`TapiCompanyProductActivity` creates this fragment through its empty constructor, and that still works because I add only a private function and a listener. A test should tap the security code with "4471" in the view and check the clipboard content, the toast, and that no `copiar_codigo` event is sent. It should repeat the tap with a blank text and expect an untouched clipboard. For the pin, it should confirm that the clip still holds `exchangePin`, that one event is logged, and that `ivCopy` is enabled afterwards.

@@ -710,18 +710,24 @@
             // disabled.
             try {
                 viewDataBinding.ivCopy.isEnabled = false
-                val contentCopy = exchangePin
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                // The clip label is the fixed text "text", and the clip holds the pin as it was
-                // normalized in onViewCreated.
-                val clip = ClipData.newPlainText("text", contentCopy)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, "Texto copiado", Toast.LENGTH_SHORT).show()
+                copyCodeToClipboard(exchangePin)
                 copy_code_event()
                 viewDataBinding.ivCopy.isEnabled = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        viewDataBinding.tvSecurityCodeValue.setOnClickListener {
+            // Copies the code as shown on screen; a blank value makes the tap do nothing. No event
+            // is logged, because copiar_codigo stands for the pin.
+            val securityCode = viewDataBinding.tvSecurityCodeValue.text.toString()
+            if (securityCode.isNotBlank()) {
+                try {
+                    copyCodeToClipboard(securityCode)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -759,6 +765,18 @@
     }
 
     /**
+     * Places the given code on the clipboard under the fixed clip label "text" and confirms it
+     * with a toast. Exceptions are left to the click handler that calls it.
+     */
+    private fun copyCodeToClipboard(content: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
+                as ClipboardManager
+        val clip = ClipData.newPlainText("text", content)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, "Texto copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Logs a btn_click event labelled copiar_codigo for screen canjear_producto_4, after the pin
      * has been placed on the clipboard.
      */
